The rounded-corner image transformation always rounds the top two corners and squares off the bottom two. An image at the bottom of a card, or one that stands alone, cannot get matching corners from it. Let callers choose which of the four corners are rounded, including all or none. Callers who do not choose must get exactly today's picture and keep using their existing disk cache entries. Transformations that round different corners must not compare equal or share cached results, because a view could otherwise receive an image with the wrong shape.

The class takes a context and a radius, and nothing in its constructor says which corners the radius applies to. The choice is fixed in the drawing code instead. drawRoundRect first rounds all four corners of the canvas, and then two drawRect calls fill the bottom-left and bottom-right corners again with the same paint. The result is always round at the top and square at the bottom, and a caller who needs another shape has no way to ask for it.

The existing technique extends well to any combination of corners. The paint carries the image itself, so a square drawn over a rounded corner restores the matching source pixels. Today that happens unconditionally for the two bottom corners. If each of the four corners gets its own square, drawn only when the caller did not ask for that corner to be round, every combination follows from the same round rectangle.

I considered building a Path with a separate radius for each corner. It would replace the drawing approach for everyone, and antialiasing along the default arcs could then differ slightly from what users see now. Keeping the round rectangle and adding conditional squares leaves the default drawing calls as they are, with the same coordinates and in the same order. A single boolean for the bottom corners would be smaller, but it could not express a bottom-only or left-only shape, so I prefer a set of corners.

Take a canvas 1000 pixels wide and 500 high with a cornerRadius of 20. The present code draws one square from (0, 480) to (20, 500) and another from (980, 480) to (1000, 500). With the default set, which holds the two top corners, the new conditions draw exactly those two squares and nothing more. If a caller asks for the two bottom corners instead, the squares run from (0, 0) to (20, 20) and from (980, 0) to (1000, 20), so the top becomes square and the bottom keeps its arcs.

The two extreme sets need no special handling. With all four corners in the set, no square is drawn and the round rectangle stands as it is. With an empty set, all four squares are drawn and the crop has no rounded corners. That makes the radius pointless, but it is a clear reading of what the caller asked for, so I see no reason to reject it.

The drawing alone is not enough, because identity currently ignores configuration. cacheKey is just the class name, cacheKeyBytes is derived from it, and equals accepts any other RoundedCornersTransformation. If I only changed the drawing, a top-rounded and a bottom-rounded request for the same image and size would look identical to Glide, and whichever was cached first could be served for both. The corner choice therefore has to be part of cacheKey, and equals has to compare that key. The header comment puts hashCode on the same class name, so it has to follow the key as well, and the comment needs to describe the new rule.

For the default corners I keep the key as the plain class name, so entries already written to disk remain usable. Any other choice appends a colon and the corner names. The bottom-only case gives app.pricing.RoundedCornersTransformation:BOTTOM_LEFT,BOTTOM_RIGHT. Sorting the corners before joining them matters, because two sets with the same members can iterate in different orders, and they must still produce the same key. The comparison with the default set does not depend on order either.

The radius stays out of the key, as it is today. Two instances that round the same corners with different radii still compare equal and share entries. That is a separate question, and including the radius would change the key of every existing default entry, which goes against keeping those entries valid. I state the limitation in the header comment so that nobody assumes the new key covers it.

The new constructor parameter comes last and has a default, so Kotlin calls with a context and a radius still compile and mean the same thing. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java caller. One limit of the squares remains: when cornerRadius exceeds half the canvas height, a bottom square reaches into the arc above it. The present code already behaves this way, and clamping the squares would alter default output, so I leave that alone.

Tests should pin down the default first: a two-argument instance must feed the plain class name to the digest and leave the top corners transparent and the bottom ones filled on an opaque source. A bottom-only instance should show the reverse, while full and empty sets should give four transparent corners and none. On identity, instances with the same corners given in a different order should be equal and have equal hash codes, and a bottom-only instance should differ from a default one in both equality and digest input.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts a centered crop with the target's aspect ratio and
- * paints it into a pooled bitmap, rounding the top two corners and keeping the bottom ones square.
+ * paints it into a pooled bitmap, rounding only the chosen corners (the top two by default).
  * transform sizes the crop, scales the radius, and then draws through a BitmapShader shifted to
- * the crop's offset. equals, hashCode and the disk cache key all come from the class name alone,
- * so every instance compares equal and shares cache entries.
+ * the crop's offset. equals, hashCode and the disk cache key come from the class name and the
+ * chosen corners, so instances that round the same corners compare equal and share cache entries,
+ * whatever their radius.
  */
 package app.pricing
 
@@ -24,14 +25,20 @@
 import java.security.MessageDigest
 
 /**
- * Glide 圆角变换：按目标宽高比居中裁剪，只保留上方两个圆角。
+ * Glide 圆角变换：按目标宽高比居中裁剪，只保留 corners 指定的圆角，默认为上方两个。
  */
-internal class RoundedCornersTransformation(
+internal class RoundedCornersTransformation @JvmOverloads constructor(
     context: FragmentActivity,
-    private val radius: Float
+    private val radius: Float,
+    private val corners: Set<Corner> = TOP_CORNERS
 ) : Transformation<Bitmap> {
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
-    private val cacheKey = RoundedCornersTransformation::class.java.name
+    // The default corners keep the plain class name, so entries already on disk stay valid.
+    private val cacheKey = if (corners == TOP_CORNERS) {
+        RoundedCornersTransformation::class.java.name
+    } else {
+        corners.sorted().joinToString(",", RoundedCornersTransformation::class.java.name + ":")
+    }
     private val cacheKeyBytes = cacheKey.toByteArray(Charsets.UTF_8)
 
     override fun transform(
@@ -107,23 +114,29 @@
         val clippingRectF = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
         canvas.drawRoundRect(clippingRectF, cornerRadius, cornerRadius, paint)
 
-        // 用直角覆盖底部两个圆角
-        canvas.drawRect(0.0f, canvas.height - cornerRadius, cornerRadius, canvas.height.toFloat(), paint)
-        // The corner squares use the same shader paint, so they fill the bottom corners with the
-        // matching source pixels.
-        canvas.drawRect(
-            canvas.width.toFloat() - cornerRadius,
-            canvas.height - cornerRadius,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            paint
-        )
+        // 用直角覆盖未指定的圆角
+        // The corner squares use the same shader paint, so they fill the corners that stay square
+        // with the matching source pixels.
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        if (Corner.TOP_LEFT !in corners) {
+            canvas.drawRect(0.0f, 0.0f, cornerRadius, cornerRadius, paint)
+        }
+        if (Corner.TOP_RIGHT !in corners) {
+            canvas.drawRect(right - cornerRadius, 0.0f, right, cornerRadius, paint)
+        }
+        if (Corner.BOTTOM_LEFT !in corners) {
+            canvas.drawRect(0.0f, bottom - cornerRadius, cornerRadius, bottom, paint)
+        }
+        if (Corner.BOTTOM_RIGHT !in corners) {
+            canvas.drawRect(right - cornerRadius, bottom - cornerRadius, right, bottom, paint)
+        }
 
         return BitmapResource.obtain(cropped, bitmapPool)!!
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation
+        return other is RoundedCornersTransformation && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
@@ -133,4 +146,11 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
+
+    /** 可以设为圆角的四个角。 */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    private companion object {
+        val TOP_CORNERS = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+    }
 }
